A gradient that gives usable stops for only one of dark and light currently ends up fully transparent, so the element it colors disappears in both modes. The side that was supplied should color both modes. Gradients where neither side is usable should stay transparent.

parseGradientFallback reads dark and light separately, and each goes through firstStopColor, which yields null when the side has no usable stop. The final return then builds a ColorGroup only if darkColor and lightColor are both non-null. One missing side therefore discards a color that has already been parsed, and the comment above the function confirms that the caller then falls back to transparent. For a config that defines one gradient and omits the other mode, that is the least useful result, because a valid color is at hand.

I want the decision to stay in that last return, since it is the only point where both results are known. Making firstStopColor return a default would not work: it sees one side at a time and cannot tell what the other side holds. Changing the transparent fallback in the caller would be too late, because the surviving color is already lost by then. A when over the two nullable values states each case openly, and passing the same color twice to the two-argument ColorGroup makes it explicit that both modes get it.

Take a gradient whose dark side starts with opaque red, 0xFFFF0000, and which has no light key. Today darkColor is 0xFFFF0000 and lightColor is null, so the function returns null and the result is transparent. With the new return, it gives ColorGroup(0xFFFF0000, 0xFFFF0000). If light is present but its stops array is empty, lightColor is null as well, so the result is the same. With red for dark and blue for light, both before and after give red and blue in that order.

Tests should pin down dark only, light only, both sides with different colors, and neither side, which must still be transparent. A color string that cannot be parsed should still throw instead of counting as a missing side. The rule that single takes precedence over dark and light is untouched. The file header and the function comment both describe the fallback, so they need to state the new rule.

@@ -3,7 +3,8 @@
  * object tagged with type "color" or "gradient", an untagged object holding "color", or an
  * untagged dark/light object. Every color string goes through Color.parseColor, so a string it
  * cannot read fails with its IllegalArgumentException. A gradient is reduced to its first stop's
- * color, and a gradient with no usable stop becomes ColorGroup.transparent.
+ * color. If only one of its dark and light sides has a usable stop, that side's color serves both
+ * modes, and a gradient with no usable stop becomes ColorGroup.transparent.
  */
 package fi.selbenix.common.appconfig
 
@@ -49,8 +50,8 @@
 
     /**
      * Once single is present, its result is returned even when null, so dark and light are never
-     * read. The dark/light path needs both to resolve; if either is null the caller falls back to
-     * transparent.
+     * read. On the dark/light path, a side that does not resolve takes the color of the other side.
+     * If neither resolves the result is null and the caller falls back to transparent.
      */
     private fun parseGradientFallback(element: JsonElement?): ColorGroup? {
         val obj = element?.takeIf { it.isJsonObject }?.asJsonObject ?: return null
@@ -60,7 +61,12 @@
         }
         val darkColor = obj.get("dark")?.let { firstStopColor(it) }
         val lightColor = obj.get("light")?.let { firstStopColor(it) }
-        return if (darkColor != null && lightColor != null) ColorGroup(darkColor, lightColor) else null
+        return when {
+            darkColor != null && lightColor != null -> ColorGroup(darkColor, lightColor)
+            darkColor != null -> ColorGroup(darkColor, darkColor)
+            lightColor != null -> ColorGroup(lightColor, lightColor)
+            else -> null
+        }
     }
 
     @Throws(Exception::class)
